The riddle level screen forgets where the player is. Backing out of a level's sub-levels always lands at the top of the level list, however far down the player had scrolled. Opening a level always starts at sub-level 1, even when the newest playable one sits further down. If the activity is recreated, for example on rotation, the open level is lost and the screen falls back to the level list. The screen should come back to the same view at the same place. Opening a level should show its newest unlocked sub-level.

The screen keeps both of its views in one GridView and swaps adapters. The only state that says which view is showing is the field openLevel. When it is null the grid holds levels through a RiddleLevelAdapter; otherwise it holds the 50 entries that showSubLevels builds for that level. Every switch of view calls setAdapter with a new adapter. A GridView that gets a new adapter starts again from its first row, so any scroll position is thrown away on each switch.

In practice this means three things. Suppose the player scrolls the level list until the first visible cell is position 24, taps an unlocked level and then presses back. onBackPressed calls showLevels, which sets a new RiddleLevelAdapter, and the list is at position 0 again. Now suppose the player opens a level whose subid is 12. The sub-level grid starts at sub-level 1, and the one they most likely want to play, sub-level 12, may be off screen. Third, openLevel is a plain field, and nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate starts with openLevel null and onResume goes to the showLevels branch. The player who was inside a level ends up back on the level list.

The fix should stay inside the model the screen already uses: one grid, with openLevel deciding the view. I keep two remembered positions, one for the level list and one for the sub-level grid of the open level. Each show method applies its own position right after it sets its adapter. I considered keeping the two adapters alive and swapping them back instead of rebuilding them, but that would not help. onResume has to rebuild both lists from the database anyway, because progress changes during play, and a fresh adapter still starts at the top. Calling setSelection after setAdapter works whether the adapter is new or not.

The level list position has to be taken at the moment the player leaves it. That is the click branch where openLevel is still null and is about to be set, so I read levelGrid.getFirstVisiblePosition() there. In the same branch I set the sub-level position to the newest unlocked sub-level. Because the sub-levels are numbered 1 to 50 and those up to subid are unlocked, that is index subid minus one, held between 0 and 49. A subid of 0 or less locks everything, and the grid then simply starts at the top.

Positions also need recording when the activity goes to the background or is about to be saved, because the player may have scrolled since the last switch. A small helper reads the first visible position into whichever field matches the current view. It runs from onPause and again from onSaveInstanceState. onPause always follows an onResume that has set an adapter, so the grid is never empty when it is read. When the player comes back from RiddleGameMain, onResume calls showSubLevels, which now restores the position recorded in onPause. The player returns to the row they left, not to the newest sub-level, which seems right because they chose that row themselves.

To survive recreation I save both positions and the open level's parentid as ints in the bundle. I do not save the entity. It goes into an Intent extra elsewhere, so it is serializable in some form, but I do not need that. The existing onResume already treats parentid as the key for finding a level's fresh row. On restore, onCreate reads the positions and, only if the key is present, keeps the parentid in a nullable Integer field. The levels are not loaded until onResume, so the lookup happens there: after getAllLevels, if openLevel is null and a parentid is pending, I search levels for the matching row, make it openLevel, and clear the pending value. The existing openLevel branch then runs as before and calls showSubLevels. If no row matches, openLevel stays null and the level list is shown, which is today's behaviour after recreation.

For the comparison I write level.getParentid() == restoreParentid.intValue(). That forces an int comparison whatever boxing the getter uses, so two Integer references are never compared by identity.

Clamping matters in showLevels. If the saved position were past the end of a list that had become shorter, setSelection should not be relied on to cope, so I hold it between 0 and levels.size() minus one. For an empty list that gives 0 after the max, which is harmless. In showSubLevels the grid always has 50 cells, and the position comes either from the clamped subid or from a first visible position of that same 50-cell grid, so no further clamping is needed.

showLevels still clears openLevel first, and the click handler and back key still depend on that. The Back behaviour does not change: from the sub-level view it returns to the list, and from the list it finishes. The only difference is where the list is scrolled to. The other screens that open this one, the main fragment and the day task screen, start it with a plain Intent and no extras. They still get a fresh level list at position 0, because with no saved state both positions start at 0 and no parentid is pending.

Going back from sub-levels does not record the sub-level position. That is fine, because every later entry into a level goes through the click branch, which sets a fresh position for the level being opened. A stale value from an earlier level therefore never applies to a different one. The one path that keeps an old sub-level position is onResume while the same level stays open, which is exactly the case it is meant for.

To take the example again: the level list shows cells from 24, and the player taps a level with subid 12. Today the sub-level grid opens at sub-level 1, and back shows the level list from cell 0. With the new lines the grid opens scrolled to sub-level 12 at index 11, and back shows the list from 24. After a rotation inside that level, today's code shows the level list at the top. The new code finds the level again by its parentid and shows its sub-levels where the player left them, with unlocks read fresh from the database.

A test should cover several cases. Back after opening a level from a scrolled list should restore that first visible position. Opening a level with subid 12 should select index 11, and subid 0 should select 0. Recreating the activity while sub-levels are shown should bring back the same parentid's title and grid. Recreating with a parentid that no longer exists should fall back to the level list.

@@ -43,12 +43,31 @@
 	/** The level whose sub-levels are shown, null while the level list is shown. */
 	private RiddleLevelEntity openLevel;
 
+	private static final String STATE_OPEN_PARENTID = "openParentid";
+	private static final String STATE_LEVEL_POSITION = "levelListPosition";
+	private static final String STATE_SUB_POSITION = "subLevelPosition";
+
+	/** First visible cell of the level list, brought back when the sub-level view is left. */
+	private int levelListPosition;
+	/** First visible cell of the sub-level grid of openLevel. */
+	private int subLevelPosition;
+	/** parentid of the level to reopen after the activity was recreated, null when there is none. */
+	private Integer restoreParentid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ri_level_list_main);
 		IOCUtils.inject(this);
 		topBar.setClickListener(this);
+		if (savedInstanceState != null) {
+			levelListPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, 0);
+			subLevelPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+			if (savedInstanceState.containsKey(STATE_OPEN_PARENTID)) {
+				// The levels are only read in onResume, so the open level is looked up there.
+				restoreParentid = savedInstanceState.getInt(STATE_OPEN_PARENTID);
+			}
+		}
 		levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +78,10 @@
 				if (item.getIsunlock() != 1) {
 					MyToastDefine.makeText(RiddleLevelList.this, "请先完成前面关卡!", Toast.LENGTH_SHORT).show();
 				} else if (openLevel == null) {
+					levelListPosition = levelGrid.getFirstVisiblePosition();
 					openLevel = item;
+					// Opens on the row of the newest unlocked sub-level rather than on the first.
+					subLevelPosition = Math.max(0, Math.min(item.getSubid(), 50) - 1);
 					showSubLevels();
 				} else {
 					Intent intent = new Intent(RiddleLevelList.this, RiddleGameMain.class);
@@ -75,6 +97,16 @@
 		super.onResume();
 		// Progress changes while a riddle is played, so both lists are read again on return.
 		levels = new RiddleDbHelper(this).getAllLevels();
+		if (openLevel == null && restoreParentid != null) {
+			// After recreation the level that was open is found again by its parentid; if no row
+			// matches, the level list is shown.
+			for (RiddleLevelEntity level : levels) {
+				if (level.getParentid() == restoreParentid.intValue()) {
+					openLevel = level;
+				}
+			}
+			restoreParentid = null;
+		}
 		if (openLevel != null) {
 			// Replaces the stale openLevel with the freshly read row of the same parentid, so a
 			// subid raised during play unlocks more sub-levels; if no row matches, the old entity
@@ -96,6 +128,33 @@
 		openLevel = null;
 		topBar.toggleCenterView("猜谜语");
 		levelGrid.setAdapter(new RiddleLevelAdapter(levels, this));
+		levelGrid.setSelection(Math.max(0, Math.min(levelListPosition, levels.size() - 1)));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_LEVEL_POSITION, levelListPosition);
+		outState.putInt(STATE_SUB_POSITION, subLevelPosition);
+		if (openLevel != null) {
+			outState.putInt(STATE_OPEN_PARENTID, openLevel.getParentid());
+		}
+	}
+
+	/** Records the first visible cell of whichever view the grid is showing. */
+	private void rememberGridPosition() {
+		if (openLevel == null) {
+			levelListPosition = levelGrid.getFirstVisiblePosition();
+		} else {
+			subLevelPosition = levelGrid.getFirstVisiblePosition();
+		}
 	}
 
 	/** Sub-levels 1..50 of openLevel; those up to its subid are unlocked. */
@@ -113,6 +172,7 @@
 		}
 		topBar.toggleCenterView("第 " + openLevel.getParentid() + " 关");
 		levelGrid.setAdapter(new RiddleSubLevelAdapter(subLevels, this));
+		levelGrid.setSelection(subLevelPosition);
 	}
 
 	@Override
